When binding a phone or requesting a verification code fails, the user only sees whatever text came back. The server's ret value and the network layer's error code are thrown away, so a failure cannot be told apart from another or reported usefully. If the message is null or blank, the error shown is empty and tells the user nothing.

Every error from this screen should include the code behind it, shown after the text. When no usable message arrives, a generic "request failed, try again later" text should appear in its place.

Today the presenter has two request methods, bindPhone and sendCode, and both follow the same shape. They show loading, post a TreeMap to an AppUrl endpoint and hide loading in each callback. Then they either hand the parsed BaseBean to the view or call showError. A failure can arrive by two routes. In the success callback, a reply whose getRet() is anything but 1 ends in showError(baseBean.getMsg()). In the failure callback, the transport error ends in showError(message), and errCode is ignored. The comment there says so outright: "errCode is not used; only the message reaches the user."

That leaves two gaps. First, the code that identifies the failure never reaches the user. For a server rejection that is the ret value; for a transport failure it is errCode. Someone who sees "failed" on the bind screen has nothing concrete to quote, and a wrong code and a rate limit may come back with similar wording. Second, nothing checks the text itself. If the server sends a reply with ret 0 and no msg, or the network layer reports a failure with a null or empty message, showError gets null or "". BindActivity implements BindPhoneView, so its showError is probably a toast or dialog, and it would then display nothing useful.

The fix belongs in this presenter, because it is the one place that holds both the text and the code at the moment of failure. The view receives only a String through showError. It cannot recover the ret or errCode after the fact, and changing the BindPhoneView interface to take a code would ripple into BindActivity and any other implementer. So I keep showError's signature and change only the text that is passed to it.

I will add one private static helper next to the constructor. It takes the message and an int code. It uses the message if it is non-null and not blank after trimming, and falls back to a fixed default text otherwise. It then appends the code in parentheses. I only trim for the blank check and keep the original message as it is, so server wording with deliberate spacing is not altered. The default goes in a private constant. The class documentation is in Chinese and the screen is a Chinese login flow, so a Chinese default ("请求失败，请稍后重试") fits better than an English one.

Another option is to write the formatting inline at each of the four showError calls. The code itself points away from that, because both methods already duplicate the whole callback body almost line for line. Four copies of the same string assembly would be worse than one helper. I also considered a larger refactor that folds the two callbacks into one shared RequestCallback. That would change more than the task asks, and the success branches differ in which view method they call, so I leave that structure alone.

The call sites are four lines. In bindPhone's success branch, the else becomes showError(formatError(baseBean.getMsg(), baseBean.getRet())), and sendCode's else gets the same change. In both onFailure methods, showError(message) becomes showError(formatError(message, errCode)). getRet() is already compared with == 1, so it yields a number usable as an int. Success paths are untouched: ret 1 still goes to bindPhoneView.bindPhone or bindPhoneView.sendCode with the same BaseBean, and loading is still hidden first in every callback.

Two comments become false and need mending. One is the note above the ret check in bindPhone, which says every other value "shows the server's msg". It now shows the msg followed by the ret, or the default text when msg is blank. The other is the errCode comment in the first onFailure, which would otherwise claim the code is unused. The file-level comment also says failures end "in showError with the server or error message", so I extend it to mention the appended code and the fallback.

Two examples. A bind attempt gets a reply with ret 0 and msg "验证码错误". Today the user sees "验证码错误". Afterwards they see "验证码错误 (0)". A send-code request fails in transport with, for instance, errCode -1 and a null message. Today showError receives null. Afterwards it receives "请求失败，请稍后重试 (-1)". A message made only of spaces is treated like null and also gets the default text.

Edge cases. A ret of 1 never reaches the helper, so the success path cannot pick up a stray suffix. Negative or large codes just print as decimal integers. A null message is handled before trim is called, so there is no new way to throw. Whatever error code the network layer uses now appears in the text, which is the intent. If some layer reuses one code for unrelated failures, the suffix still adds no wrong information. The helper is static and pure, so it does not depend on bindPhoneView or on BasePresenter's state.

This is a visible change for callers. Every string that reaches BindActivity's showError through this presenter now ends with " (code)", and showError no longer receives null or blank text from here. Nothing else in the view contract moves: the bindPhone and sendCode view callbacks still get the same BaseBean, and the request parameters, keys and endpoints are unchanged, so the server sees exactly the same requests.

A test should cover the helper's three outcomes: a normal message gets the code appended, and null or whitespace-only messages both get the default text plus the code. It should then drive each onFailure with a stub view and check the exact strings, for example "timeout (-1)". It should also feed a ret-0 reply with a msg through each onSuccess and check that showError gets the msg with "(0)" appended and that the matching success method on the view is never called.

@@ -3,7 +3,8 @@
  * BindPhoneView. Each method shows loading, posts a TreeMap of beans to its AppUrl endpoint with a
  * new VolleyRequestManager, then hides loading in both callbacks. A reply whose ret is 1 goes to
  * the matching view method; any other ret, or a transport failure, ends in showError with the
- * server or error message.
+ * server or error message followed by the ret or error code in parentheses. When that message is
+ * null or blank, a default text is shown in its place, still followed by the code.
  */
 package com.velvonex.plugin.jhlogin.ui.bind;
 
@@ -30,8 +31,25 @@
      */
     private BindPhoneView bindPhoneView;
 
+    /**
+     * Shown when neither the server nor the network layer supplies a usable message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
     BindPhonePresenter(BindPhoneView mViews) {
         bindPhoneView = mViews;
+    }
+
+    /**
+     * Builds the text passed to showError: the given message, or DEFAULT_ERROR_MSG when it is null
+     * or blank, followed by the code in parentheses so the failure can be told apart and quoted.
+     */
+    private static String formatError(String message, int code) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_ERROR_MSG;
+        }
+        return text + " (" + code + ")";
     }
 
     public void bindPhone(UserBean userBean,VelvonexTokenBean velvonexTokenBean) {
@@ -50,19 +68,20 @@
                 // msg fields are read here.
                 BaseBean baseBean = new Gson().fromJson(object.toString(), BaseBean.class);
                 // Only ret == 1 counts as success; every other value, including 0, shows the
-                // server's msg.
+                // server's msg (or the default text when it is blank) followed by the ret.
                 if (baseBean.getRet() == 1) {
                     bindPhoneView.bindPhone(baseBean);
                 }else {
-                    bindPhoneView.showError(baseBean.getMsg());
+                    bindPhoneView.showError(formatError(baseBean.getMsg(), baseBean.getRet()));
                 }
             }
 
             @Override
             public void onFailure(int errCode, String message) {
                 bindPhoneView.hideLoading();
-                // errCode is not used; only the message reaches the user.
-                bindPhoneView.showError(message);
+                // The message (or the default text when it is blank) reaches the user with
+                // errCode appended.
+                bindPhoneView.showError(formatError(message, errCode));
             }
         });
     }
@@ -86,14 +105,14 @@
                     // On success the view starts its countdown.
                     bindPhoneView.sendCode(baseBean);
                 }else {
-                    bindPhoneView.showError(baseBean.getMsg());
+                    bindPhoneView.showError(formatError(baseBean.getMsg(), baseBean.getRet()));
                 }
             }
 
             @Override
             public void onFailure(int errCode, String message) {
                 bindPhoneView.hideLoading();
-                bindPhoneView.showError(message);
+                bindPhoneView.showError(formatError(message, errCode));
             }
         });
     }
